When the status bar height cannot be looked up, every layout pass prints a bare stack trace that never says what was being read or what follows from it. Report the failure once per listener, clearly stating the consequence, and keep layout working as it does today.

The lookup goes through the internal class com.android.internal.R$dimen, which a platform is free to change or withhold. If any step throws, the catch block only calls e1.printStackTrace() and statusBarHeight stays at its initial 0. The work sits in onGlobalLayout, so a device where the lookup fails probably fails on every pass and prints the same trace each time. The trace names an exception but not the purpose of the read, nor that the code carries on with 0.

I want one warning that says what could not be read, which value is used instead and what that does to the result, with the exception attached so the cause is not lost. A boolean on the listener is enough to hold back the repeats. KeyboardHelper creates its listener in a field initialiser, so in practice this means one warning per helper. A static flag would be quieter still, but it would hide the failure from every later listener in the process. I keep catching Exception: the block also covers parsing and the resource read, and a narrower catch could let something through that is survivable today.

I considered substituting another value, such as the top of the visible frame, but that may not equal the status bar height when the window does not start at the top of the screen. Staying at 0 keeps the present result, and the message admits that keyboard heights may come out too large.

Take a lookup that throws ClassNotFoundException on ten passes: today that gives ten traces and a height of 0 each time; afterwards it gives one warning and still 0 each time. If the lookup yields 60 pixels, statusBarHeight is 60 before and after and nothing is reported. A test should pin down that repeated failing passes on one listener warn once, that a second listener warns for itself, and that no exception escapes onGlobalLayout.

@@ -7,12 +7,18 @@
 package app.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Field;
 
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardLayoutListener";
+
     public final KeyboardHelper owner;
+
+    // Set once a failed status bar lookup has been reported, so later passes do not repeat it.
+    private boolean lookupFailureReported = false;
 
     public KeyboardLayoutListener(KeyboardHelper owner) {
         this.owner = owner;
@@ -30,6 +36,8 @@
         // 1500 of 2000 pixels is 0.75. A target height of 0 makes the ratio infinite or NaN, which
         // reads as hidden.
         boolean showing = visibleHeight / (double) contentHeight < 0.8;
+        // Stays 0 when the lookup fails; the keyboard height worked out below may then include the
+        // status bar.
         int statusBarHeight = 0;
 
         try {
@@ -41,7 +49,12 @@
             statusBarHeight = KeyboardHelper.getContext(owner).getResources().getDimensionPixelSize(x);
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            if (!lookupFailureReported) {
+                lookupFailureReported = true;
+                Log.w(TAG, "Could not read status_bar_height from com.android.internal.R$dimen; "
+                        + "using 0, so keyboard heights may be too large by the height of the "
+                        + "status bar. Further failures are not reported.", e1);
+            }
         }
 
         if (showing != KeyboardHelper.isKeyboardShowing(owner)) {
